The practice log list is one flat run of entries. A teacher scrolling through many logs can only tell which day something was submitted by reading each row's submission line. We want the option to show a small date header above each group of logs submitted on the same day. It should stay off unless the screen asks for it, so the current list keeps looking and behaving as it does now. Tap callbacks must keep reporting the entry's index in the data list, not a position shifted by the headers.

The adapter builds exactly one row per element of `dataList`. `getItemViewType` always returns 1. `onCreateViewHolder` always inflates the log item layout. `onBindViewHolder` treats the adapter position as an index into `dataList` and writes that same position into the tags of the row and the avatar. `onClick` reads the tag back and passes it to the listener as the position. The fragment that owns the list uses that callback to open the tapped entry, so the number it receives has to keep meaning "index into my list".

The submission time is shown only inside each row, as "提交时间:" followed by the create time with spaces around every hyphen. Nothing in the list marks where one day ends and the next begins. For a log list that grows day by day, date headers are the obvious thing that is missing. They would also be the first feature to need a second view type.

I want the headers to be opt-in through a public setter that takes a boolean and calls `notifyDataSetChanged`. I choose opt-in over always-on for two reasons. First, the fragment may already call `notifyItemChanged` or similar with data indexes. Once headers are inserted, those would point at the wrong rows. Second, with the flag off, every method can take the exact path it takes today. With grouping off, `getItemCount` returns `dataList.size()`, `getItemViewType` returns `TYPE_LOG`, which I set to 1 so the value does not change, and the data index equals the position. A screen that never calls the setter sees no difference at all.

With grouping on, I need a map from adapter positions to rows. I keep a list of integers. A value of zero or more is the data index of a log row. A negative value, -(i + 1), is a header that sits above the log at data index i. The shift by one is needed because a header above index 0 would otherwise be 0 and look like a log row. Encoding it this way means I need no separate header class in the map. It also lets the header bind take its date straight from the log it introduces.

The harder question is when to rebuild that list. The constructor keeps the caller's list by reference, and the caller edits it and then calls notify. If the mapping were cached and rebuilt only from an adapter data observer, I would depend on the order in which observers are told. RecyclerView's own observer may read `getItemCount` before mine rebuilds. So I rebuild inside `getItemCount` whenever grouping is on. RecyclerView asks for the count during layout, before it asks for view types or binds positions in that pass. The mapping is therefore current whenever `getItemViewType` and `onBindViewHolder` read it. The cost is a pass over the list with a substring per entry. That is small for a log list, and I reuse the same `ArrayList` instead of allocating a new one.

The date key comes from `getStudentPracticeLogInfo().getCreateTime()`, which is already called the same way for the commit time. I take everything before the first space. If there is no space, or the space is at index 0, I use the whole string, so an odd value still gives some key and never throws. Grouping only joins neighbours. A new header starts whenever the key differs from the previous entry's key. I do not sort, because the caller owns the order and callbacks must keep indexing its list as given. I note on the setter that the list should be ordered by time to get one header per day. That is probably how the fragment fills it already, but that still has to be checked.

Take three entries with create times "2023-05-04 09:12:30", "2023-05-04 15:00:00" and "2023-05-06 08:00:00". Today the list shows three rows. Tapping the third reports position 2. With grouping on, the map becomes -1, 0, 1, -3, 2, which is five rows: a header reading "2023 - 05 - 04", two logs, a header reading "2023 - 05 - 06", and the third log. Tapping adapter position 4 still reports position 2, because the tag holds the data index. With grouping off, the same three entries give exactly the three rows and tags of today.

The header text uses the same hyphen spacing as the commit time, so the two read alike. The header row is a plain `TextView` built in code. The item layout resource is specific to log rows, and a single line of text does not justify a new layout file. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height. Its padding is derived from display density, and its text colour is a muted grey so it reads as a label and not as content. Header holders get no click listener, so tapping a header does nothing and `onClick` never sees a view without an Integer tag.

In `onBindViewHolder`, a `DateHeaderViewHolder` is filled and the method returns early. The log path looks up `dataIndex` through a small helper that returns the position itself when grouping is off. That index is used both for `dataList.get` and for the two `setTag` calls. Everything else in the log path stays as it is: avatar choice, hiding the comment and evaluation views, title, content cleanup and the commit time line. The unchecked cast to `RecyclerViewHolder` remains safe, because only the header type produces the other holder class.

Several comments become wrong and need fixing. The file's opening description says the views are tagged with "the position". It should now say the entry's index in the data list and mention the optional date headers. The `onClick` javadoc should state that the tag is a data index and not an adapter position. The comment above the `setTag` calls should say the same. `ViewName`, the listener interface and `setOnItemClickListener` keep their names and signatures, so the fragment's construction and listener code compile as before and receive the same values.

I considered a few edge cases. An empty list with grouping on gives an empty map and a count of zero. A single entry gives a header and one log. Two entries whose times have no space and differ get separate headers, each showing the full string. If the flag is switched while rows are on screen, `notifyDataSetChanged` forces a full rebind. Stale holders are then rebound with whichever type the new map dictates.

A test should pin down several things. With grouping off, the count and view types match today's, and the tags equal the positions. With grouping on, the three-entry example above yields five rows, with headers at positions 0 and 3 and tags 0, 1 and 2 on the log rows. After the caller appends an entry with a new date and notifies, the count grows by two. Finally, entries with the same date separated by a different date produce three headers, not two.

I rejected the alternative of showing the submission date inside a sticky overlay or item decoration. That would need drawing code and would still need the same date-run detection, for less clarity than a real row. Headers as rows also keep accessibility and recycling simple, because each one is just another holder.

@@ -1,8 +1,10 @@
 /*
  * Lists students' practice logs, one row per entry, with avatar, title, content and submission
- * time. Each holder registers the adapter itself as the click handler for its row and its avatar.
- * onBindViewHolder fills the row and tags both views with the position, and onClick turns that tag
- * into a position and a ViewName for the listener. The comment and evaluation views are cleared
+ * time. When grouping by date is switched on, a header row with the submission date is placed
+ * above each run of consecutive entries that share a date; it is off by default. Each holder
+ * registers the adapter itself as the click handler for its row and its avatar.
+ * onBindViewHolder fills the row and tags both views with the entry's index in the data list,
+ * and onClick turns that tag into a position and a ViewName for the listener. The comment and evaluation views are cleared
  * and hidden on every bind, so no row shows them.
  */
 package com.quavovel.com.kindergartenapp.adapter;
@@ -27,12 +29,36 @@
 import com.quavovel.com.kindergartenapp.utils.StringUtils;
 import com.quavovel.com.kindergartenapp.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InshipLogListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context mContext;
     private List<StudentPracticeLogExpansion> dataList;
 
+    private static final int TYPE_LOG = 1;
+    private static final int TYPE_DATE_HEADER = 2;
+
+    /**
+     * Off by default, so adapter positions match data indexes one to one.
+     */
+    private boolean groupByDate = false;
+
+    /**
+     * Only used while grouping: a value of zero or more is the data index of a log row, and a
+     * negative value -(i + 1) is the date header placed above the log at data index i.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+
+    /**
+     * Entries are grouped only where they sit next to each other, so the caller keeps the list
+     * ordered by submission time to get one header per date.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
     /**
      * Held by reference; the caller's edits appear after a notify call.
      */
@@ -47,8 +73,10 @@
     }
 
     /**
-     * The tag must be the Integer set during binding. Any view whose id is not recycler_view, such
-     * as the row or the avatar, is reported as ITEM; only a view with that id reports PRACTISE.
+     * The tag must be the Integer set during binding: the entry's index in the data list, not the
+     * adapter position, so date header rows never shift it. Any view whose id is not
+     * recycler_view, such as the row or the avatar, is reported as ITEM; only a view with that id
+     * reports PRACTISE.
      */
     @Override
     public void onClick(View v) {
@@ -69,7 +97,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        if (groupByDate && rows.get(position) < 0) {
+            return TYPE_DATE_HEADER;
+        }
+        return TYPE_LOG;
     }
 
     @Override
@@ -77,6 +108,14 @@
         RecyclerView.ViewHolder holder;
         // Saved for the image loader calls in onBindViewHolder.
         mContext = parent.getContext();
+        if (viewType == TYPE_DATE_HEADER) {
+            TextView tvDate = new TextView(mContext);
+            tvDate.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            tvDate.setPadding(padding * 2, padding, padding * 2, padding);
+            tvDate.setTextColor(0xFF999999);
+            return new DateHeaderViewHolder(tvDate);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inshiplog_adapter_item, parent, false);
         holder = new RecyclerViewHolder(view);
         return holder;
@@ -84,10 +123,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
+        if (viewholder instanceof DateHeaderViewHolder) {
+            int headerDataIndex = -rows.get(position) - 1;
+            // Same spacing around hyphens as the commit time line of each row.
+            String date = getSubmitDate(dataList.get(headerDataIndex)).replaceAll("-", " - ");
+            ((DateHeaderViewHolder) viewholder).tvDate.setText(date);
+            return;
+        }
         RecyclerViewHolder holder = (RecyclerViewHolder) viewholder;
+        int dataIndex = getDataIndex(position);
         // The entry's student user, student info, practice model and log info are all dereferenced
         // below, so each must be present.
-        StudentPracticeLogExpansion expansion = dataList.get(position);
+        StudentPracticeLogExpansion expansion = dataList.get(dataIndex);
         StudentUser studentUser = expansion.getStudentUser();
         expansion.getStudentPraticelogComments();
         //加载头像
@@ -125,14 +172,55 @@
         // placed in front.
         String commitTime = expansion.getStudentPracticeLogInfo().getCreateTime().replaceAll("-", " - ");
         holder.tvCommitTime.setText("提交时间:" + commitTime);
-        // Both views get the position so onClick can read it from whichever one was tapped.
-        holder.itemView.setTag(position);
-        holder.ivLogo.setTag(position);
+        // Both views get the data index so onClick can read it from whichever one was tapped.
+        holder.itemView.setTag(dataIndex);
+        holder.ivLogo.setTag(dataIndex);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (!groupByDate) {
+            return dataList.size();
+        }
+        // Rebuilt on every count so that edits the caller makes to the shared list are picked up
+        // after any notify call.
+        buildRows();
+        return rows.size();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        String lastDate = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            String date = getSubmitDate(dataList.get(i));
+            if (!date.equals(lastDate)) {
+                rows.add(-(i + 1));
+                lastDate = date;
+            }
+            rows.add(i);
+        }
+    }
+
+    private int getDataIndex(int position) {
+        return groupByDate ? rows.get(position) : position;
+    }
+
+    /**
+     * The part of the create time before the first space, or the whole value if it has none.
+     */
+    private String getSubmitDate(StudentPracticeLogExpansion expansion) {
+        String createTime = expansion.getStudentPracticeLogInfo().getCreateTime();
+        int space = createTime.indexOf(' ');
+        return space > 0 ? createTime.substring(0, space) : createTime;
+    }
+
+    public class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvDate;
+
+        public DateHeaderViewHolder(TextView view) {
+            super(view);
+            tvDate = view;
+        }
     }
 
 
